Once the host has ended a live, that live should stay ended. Today the finished state exists only in the activity instance. If the system recreates the screen while the summary is showing, for example after a configuration change, the camera starts pushing to the ended live's server again and the live content replaces the summary. A close request that arrives after the end also asks whether to end the live again, and confirming repeats the shutdown. A recreated screen should come back to the summary without pushing anything, and a live should be ended only once.

The only record that a live is over is `isFinished`, a plain property that starts as `false` in every new instance. `finishLive` sets it to `true`, calls `mViewModel.quitNow()`, destroys the push helper and puts a `LiveFinishedFragment` into the container. Nothing writes that value anywhere that outlives the instance, so a recreated activity has no idea that the live has already ended.

The consequence shows in `initEventAndData`, which has no condition at all. It sets `mLiveId`, creates a `LivePushHelper`, calls `initPusher` and then `startRTMPPush` with `mStartBean.ServerUrl`. After that it commits a `LiveStartContentFragment` over whatever the container holds. Take a host who confirms the end and then triggers a recreation. The old instance has `isFinished == true`, but the new one has `false`, so the push to the same `ServerUrl` starts again and the summary is replaced. With the value restored as `true`, the new instance only sets `mLiveId` and makes sure the summary is in place.

The second gap is in the same flow. The `live_close` observer calls `confirmClose` without looking at `isFinished`, whereas `onBackPressed` does check it and falls through to `super.onBackPressed()`. With `isFinished == true`, a `live_close` event today opens the dialog "确定要结束直播吗?" over the summary. Choosing "结束直播" runs `finishLive` a second time, which means a second `quitNow`, a second `onDestroy` on the helper and a fresh summary fragment. With a check at the top of `confirmClose`, the same event does nothing.

I also want a check inside `finishLive` itself. Two dialogs could be open at once if a back press and a `live_close` event both arrive while the live is running, because both lead to `confirmClose` and neither sets any state. Each dialog holds its own callback, so the check in `confirmClose` has already passed by the time the second one is confirmed. If `finishLive` returns early when `isFinished` is already `true`, the first confirmation ends the live and the second has no effect.

For keeping the flag, the instance state bundle is the right place. Writing a marker into the `intent` that already carries the start bean would be tempting, but a changed intent is not a dependable store once the process is killed. The view model is not enough either, since an ordinary view model does not survive process death. A boolean written in `onSaveInstanceState` covers both a configuration change and a restored process, and it needs no library beyond Android itself.

The timing of the read matters. `initEventAndData` is probably called from the base class's `onCreate`, so the flag has to be set before `super.onCreate(savedInstanceState)` runs. `onRestoreInstanceState` comes too late, because the push would already have started by then. On a first launch the bundle is null, the elvis operator gives `false`, and the live starts as it does now. I should still check that the base class leaves `onCreate` open and calls `initEventAndData` from there.

The fragment manager normally restores the `LiveFinishedFragment` by itself, so committing another one every time would throw away the restored fragment's state. I therefore look at what is in `mLiveStartContainer` and commit a summary only if it is not there yet. When the live ends normally, the container holds the content fragment, so the replacement happens as before. After a restore the summary is already in place and is kept. If the base class does not pass the bundle on, the check still leaves the user with a summary rather than an empty container.

Skipping the push has a side effect on teardown. `mPushHelper` is `lateinit`, and a restored finished screen never assigns it, so the unconditional `mPushHelper.onDestroy()` in the activity's `onDestroy` would throw. That call should run only while `isFinished` is `false`. This is also correct for a live ended in the same instance, because `finishLive` has already destroyed the helper. The resume and pause handling needs the same property, namely that it leaves the helper alone once the live is finished, and I have to confirm that it does.

A recreation in the middle of a running live should keep behaving as it does now. The saved value is then `false`, so the new instance creates a helper, starts the push and replaces the container's content. To keep that path readable I separate starting the live from showing its content, with the push result still passed on under `"code"`. The `live_close` observer is still registered after the content is committed, and a finished screen does not register it at all.

Tests should first end a live, recreate the activity and assert that the container holds a `LiveFinishedFragment` and that no push is started. A second case should recreate a running live and expect the content fragment again. A third should post `live_close` after the end and expect no dialog and only one `quitNow`. Finally, destroying the restored finished screen should not throw, since that is the path where `mPushHelper` was never assigned. The existing tests already open a running live from a start bean, so these cases can build on that.

@@ -18,7 +18,8 @@
 
 /**
  * The running live: pushes the camera to the start bean's server and shows the live's content
- * over it; closing it ends the live and shows its summary.
+ * over it; closing it ends the live and shows its summary. A live that has ended stays ended: when
+ * the activity is recreated afterwards, only the summary comes back and nothing is pushed.
  */
 class LiveStartActivity : BaseViewModelActivity<LiveStartVm>() {
 
@@ -26,7 +27,18 @@
 
     private lateinit var mPushHelper: LivePushHelper
 
+    /** Whether the live has ended; kept in the instance state, so that it survives a recreation. */
     private var isFinished = false
+
+    private companion object {
+        const val STATE_FINISHED = "live_finished"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be known before initEventAndData decides whether to push.
+        isFinished = savedInstanceState?.getBoolean(STATE_FINISHED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getModelClass(): Class<LiveStartVm> = LiveStartVm::class.java
 
@@ -38,9 +50,19 @@
 
     override fun initEventAndData() {
         mViewModel.mLiveId = mStartBean.LiveId
+        if (isFinished) showSummary() else startLive()
+    }
+
+    /** Starts pushing the camera and shows the live's content; mPushHelper is set only from here. */
+    private fun startLive() {
         mPushHelper = LivePushHelper(this, findViewById<TXCloudVideoView>(R.id.mLiveStartVideoView))
         mPushHelper.initPusher()
-        val code = mPushHelper.startRTMPPush(mStartBean.ServerUrl, true)
+        showContent(mPushHelper.startRTMPPush(mStartBean.ServerUrl, true))
+        LiveEventBus.get<Any>("live_close").observe(this) { confirmClose() }
+    }
+
+    /** Shows the content of the running live, with the [code] that starting the push returned. */
+    private fun showContent(code: Int) {
         val fragment = LiveStartContentFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("data", mStartBean)
@@ -51,17 +73,26 @@
             }
         }
         supportFragmentManager.beginTransaction().replace(R.id.mLiveStartContainer, fragment).commit()
-        LiveEventBus.get<Any>("live_close").observe(this) { confirmClose() }
     }
 
     private fun confirmClose() {
+        if (isFinished) return
         showToastDialog("温馨提示", "确定要结束直播吗?", "结束直播", "继续直播", onCancel = { finishLive() })
     }
 
     private fun finishLive() {
+        // Two open dialogs can both be confirmed; the live ends only once.
+        if (isFinished) return
         isFinished = true
         mViewModel.quitNow()
         mPushHelper.onDestroy()
+        showSummary()
+    }
+
+    /** Shows the summary of the ended live, keeping one that was restored with the activity. */
+    private fun showSummary() {
+        val current = supportFragmentManager.findFragmentById(R.id.mLiveStartContainer)
+        if (current is LiveFinishedFragment) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.mLiveStartContainer, LiveFinishedFragment()).commit()
     }
@@ -84,8 +115,14 @@
         if (isFinished) super.onBackPressed() else confirmClose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, isFinished)
+    }
+
     override fun onDestroy() {
-        mPushHelper.onDestroy()
+        // An ended live has already released its helper, or never had one after a recreation.
+        if (!isFinished) mPushHelper.onDestroy()
         super.onDestroy()
     }
 }
